Each store row in the collection list shows the store's labels twice: once as tags, and again as the full comma-separated text in a row at the bottom. A screen that uses this adapter has no say in that, so a compact list cannot drop the repeated row and a plainer one cannot drop the tags. Let the owner of the list choose whether both forms appear, only the tags or only the bottom row. Lists that choose nothing must look exactly as they do today, and reused rows must follow the choice too.

The adapter reads one string, the store's label, and puts it on screen in two forms. Near the top of `convert` it feeds the tag flow layout whenever the label is not empty, and further down it reads `bean.getStoreLabel()` again and fills `llLabel` whenever that same text is not empty. Both conditions look only at the data. Nothing the owner of the list can set takes part in either, so the duplication is fixed for every screen.

Take a store whose label is `a,b,`. Under the present lines the row gets the tags `a` and `b`, because the split drops the trailing empty part, and then the bottom row with the whole text `a,b,`, trailing comma included. With only tags chosen, the tags stay and `llLabel` is emptied and set to `GONE`. With only the bottom row chosen, the tag condition is false, and `a,b,` appears once, in the row. A store with an empty label shows neither form under any choice, just as it does now.

I want the choice to be a single value with three names, not two booleans. Two switches would allow a fourth state in which the labels vanish altogether, which nobody needs and which would look like a binding fault. An enum nested in the adapter, `LabelDisplay`, says exactly what is on offer, and each of the two places in `convert` only has to rule out the one value that turns it off.

The choice goes through a setter and not through the constructor. `MineCollectionListFragment` builds the adapter with a context, a layout and a list, and the existing coupon test builds it through the same constructor, so that signature has to stay. A field that starts at `TAGS_AND_ROW` keeps both conditions equal to what they are today for anyone who never calls the setter, because neither comparison then excludes anything.

Reused holders are the part that is easy to get wrong. Skipping the tag code entirely when tags are off would leave an earlier store's tags on a recycled row. So I add the choice to the existing `if`, which sends a row with tags switched off down the same path a store without labels already takes. The bottom row is simpler: `llLabel.removeAllViews()` runs before the condition, and I leave it there, so a switched-off row loses its old divider and text and is then hidden by the branch that already handles an empty label.

The setter only stores the value. It does not refresh the list, and its comment says so: the choice reaches a row the next time that row is bound. Setting it before the adapter is attached is the ordinary case and needs nothing more. A screen that changes it later has to refresh the list itself, which it probably does anyway when it loads new stores. I prefer that to a hidden rebind inside a setter that is mostly called during set-up.

Two comments stop being true and have to follow. The one at the top of the file describes the tags and the repeated bottom row as though both always appear, so it should name the setter and the default. The one above the second read of the label speaks of the text that fed the tags, which no longer holds when the tags are off. I reword it to say that the tags are split from this text and that the row can be switched off.

A test should bind a store labelled `a,b` under each of the three values and check for tags and for the visibility of `ll_label`. It should also bind one holder with both forms on, switch to `ROW_ONLY`, bind the same holder again and find no tags left, then do the same with `TAGS_ONLY` and find `ll_label` empty and `GONE`. One more case with no call to the setter should pin that both forms still appear, since that is what the existing list relies on.

@@ -1,7 +1,9 @@
 /*
  * Binds each store row of a list: logo, name, distance, comment count, type name, score, the
  * store's comma-separated labels as tags, and the same label text again in a bottom row with a
- * divider and an icon. convert runs on every bind of a holder that may be reused, so each step
+ * divider and an icon. setLabelDisplay can reduce the labels to one of these two forms; both are
+ * shown unless it is called.
+ * convert runs on every bind of a holder that may be reused, so each step
  * that adds views first clears what an earlier store left. Tapping the row content asks
  * LocationHelper for the current position. Only inside that callback does it open
  * FoodStoreDetailActivity, passing the store id and the coordinates as strings.
@@ -43,6 +45,20 @@
 public class MineMSCollectionFragmentAdapter extends CommonAdapter<MineCollectionBean.ResultBean.FstoreListBean> {
 
     /**
+     * The forms in which a row shows the store's labels.
+     */
+    public enum LabelDisplay {
+        /** Single tags, and the whole label text in the bottom row. */
+        TAGS_AND_ROW,
+        /** Single tags only; the bottom row is hidden. */
+        TAGS_ONLY,
+        /** The bottom row only; the row has no tags. */
+        ROW_ONLY
+    }
+
+    private LabelDisplay labelDisplay = LabelDisplay.TAGS_AND_ROW;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -51,6 +67,16 @@
      */
     public MineMSCollectionFragmentAdapter(Context context, int layout, List<MineCollectionBean.ResultBean.FstoreListBean> datas) {
         super(context, layout, datas);
+    }
+
+    /**
+     * Chooses how the store's labels are shown. The choice applies to rows bound after this call;
+     * a list that is already on screen has to be refreshed by the caller.
+     *
+     * @param labelDisplay the form or forms to show
+     */
+    public void setLabelDisplay(LabelDisplay labelDisplay) {
+        this.labelDisplay = labelDisplay;
     }
 
     @Override
@@ -67,7 +93,9 @@
         // row.
         flowLayout.setMaxLine(1);
         String storeLabel = bean.getStoreLabel();
-        if (!TextUtils.isEmpty(storeLabel)) {
+        // With the tags switched off, a row is treated like that of a store without labels.
+        boolean showTags = labelDisplay != LabelDisplay.ROW_ONLY;
+        if (showTags && !TextUtils.isEmpty(storeLabel)) {
             final List<String> labels;
             // A label with no comma becomes a one-element list. String.split drops trailing empty
             // parts but keeps leading ones, so "a,b," gives [a, b] while ",a" gives ["", a]. The
@@ -107,13 +135,14 @@
         tvDes.setText(bean.getTypeName());
         markRatingView.setRating(bean.getStoreScore());
 
-        // The same storeLabel that fed the tags is read again here and shown whole, commas
-        // included, in its own row.
+        // The same storeLabel that the tags are split from is read again here and shown whole,
+        // commas included, in its own row, unless that row is switched off.
         String label = bean.getStoreLabel();
         // Cleared first, because otherwise each rebind of a reused holder would add another
         // divider and label under the old ones.
         llLabel.removeAllViews();
-        if (TextUtils.isEmpty(label)) {
+        boolean showRow = labelDisplay != LabelDisplay.TAGS_ONLY;
+        if (!showRow || TextUtils.isEmpty(label)) {
             llLabel.setVisibility(View.GONE);
         } else {
             View divier = new View(context);
